The paging rules in the transaction details screen are written out several times. The check that every row has arrived, along with the footer that follows it, appears both for the first page and for scrolling. Leaving the loading state is repeated for success and failure, and the steps that start a next-page request are split between two methods. A change to one copy can easily miss another. Please state each rule once, so that paging is easier to read and safer to change. Requests, loading row, footer, page index and error handling must behave exactly as they do today.

The paging state here consists of the size, totalCount and pageIndex values in pageInfo, the loadingMore flag, and the loading row and footer that transactionAdapter shows. The rules that keep these consistent are simple, but several of them are written out in more than one place. I want each rule to exist once, without changing anything the user sees or the server receives.

The clearest duplicate is the footer rule. After the first page, the code converts pageInfo.size and pageInfo.totalCount to integers, compares them for equality, and calls addFooter if the adapter has no footer yet. The scroll handling contains the same comparison and the same takeIf and apply chain. If someone later changes what counts as a complete list, they have to find both copies.

The second duplicate is leaving the loading state. The failure path and appendTransactions both set loadingMore to false and call removeLoadingItem on the adapter. These two statements belong together: if the flag is cleared but the row stays, the list keeps a loading row for a request that has already ended. The failure path additionally steps the page index back, and that is the only real difference between the two.

Entering the loading state is not duplicated, but it is split. The scroll branch sets loadingMore and adds the loading row, then calls loadNextPage, which increases the index and calls requestPage. That method only passes its argument on to loadData. To see everything that a next-page request changes, I have to read three separate places, and the matching undo is in a fourth.

I add small private functions in the spot where requestPage is now. loadedRowCount and totalRowCount hold the two conversions, and addFooterWhenComplete holds the footer rule. startLoadingMore contains the whole sequence for requesting a page, stopLoadingMore clears the flag and the row, and movePageIndex changes the index by an offset. The start and the stop then sit next to each other, so it is easy to check that one reverses the other.

I considered moving all of this into a separate paging class. That would also need access to the adapter and to loadData, so it would mostly introduce wiring between two objects. The duplication is local to this screen, and private functions remove it with much less disturbance. I also considered giving stopLoadingMore a Boolean parameter for failure, but a bare true or false at the call reads poorly. The failure path can call movePageIndex(-1) itself, and this makes the extra step explicit.

The guard on loadingMore stays at both callers of stopLoadingMore. In appendTransactions it ensures that removeLoadingItem runs only when a loading row was added. In the failure path it also protects the index, because stepping back without a matching step forward would make the next request ask for the wrong page. Dropping either guard to save a line would change behaviour, so I keep them as they are.

Take size "20" and totalCount "45" with pageIndex "0" when the user reaches the bottom. Today the less-than comparison holds, loadingMore becomes true, the loading row is added, pageIndex becomes "1", and loadData(true) runs through requestPage. With the new functions, the same comparison leads to loadNextPage, which calls startLoadingMore. It performs those operations in the same order and calls loadData(true) directly. If that page fails, both versions clear the flag, remove the row and return pageIndex to "0".

Now take size "45" and totalCount "45". The less-than comparison is false today, the equality comparison is true, and the footer is added if isFooterAdded returns false. Under the new code, the else branch calls addFooterWhenComplete, which makes the same equality check and the same footer check. A second arrival at the bottom adds nothing in either version once the footer is there.

The case that could go wrong is a size larger than the total, for example "60" against "45". The present code takes neither branch, so no page is requested and no footer appears. The new else branch has no condition of its own, but addFooterWhenComplete still tests for equality and therefore does nothing. This is why I keep the equality test inside that function instead of treating everything that is not less than the total as complete. Whether a footer would be sensible there is a separate question that this refactoring should not answer.

Missing values need the same care. Both counts go through checkNotNull before toInt today, so a null size or totalCount throws an IllegalStateException, and text that is not a number fails in toInt. The two count functions keep exactly that form. Falling back to 0 would look tidier, but two missing counts would then compare as equal and a footer would appear for a list whose size is unknown. movePageIndex keeps its checkNotNull for the same reason.

One detail moves rather than merely being shared. The check that transactionAdapter exists now sits inside startLoadingMore, whereas today it surrounds the call to loadNextPage. For the scroll path the result is the same: without an adapter, no flag is set, no row is added, the index does not move and no request goes out. The only difference would be a direct call to loadNextPage, which today would send a request even without an adapter, and would neither set the flag nor add the loading row. The listener's base class probably calls it only from its own scroll handling, which this listener overrides, but that is worth checking.

The method names that other code may depend on remain. loadNextPage is an override, so it has to stay, and appendTransactions and handleErrorResponse keep their names and parameters. requestPage is private and does nothing beyond forwarding its argument, so it can go. The comment about advancing the index before the request has to move with that step, because otherwise it would describe something loadNextPage no longer does itself. I also extend the comment about the adapter so that it covers the request as well as the flag and the row.

A test should pin down the transitions rather than the new private functions. Useful cases are a first page that holds every row, a bottom scroll with rows still missing, a successful append, and a failed next page followed by another scroll that asks for the same index again. I would add the case where size exceeds totalCount and expect neither a request nor a footer. Asserting that a repeated bottom scroll on a complete list leaves exactly one footer covers the last rule. All of these expectations hold for the present code too, so the tests can be written first and then kept unchanged.

@@ -273,13 +273,7 @@
         }
         // When every row has arrived on the first page, the footer is added now, because the
         // scroll listener may never fire.
-        if (checkNotNull(pageInfo?.size).toInt() == checkNotNull(pageInfo?.totalCount).toInt()) {
-            transactionAdapter?.takeIf {
-                !it.isFooterAdded()
-            }?.apply {
-                addFooter()
-            }
-        }
+        addFooterWhenComplete()
         // Attached only after the first page, so next-page requests start only once an adapter
         // exists.
         setupScrollListener()
@@ -325,10 +319,7 @@
                 }
 
                 override fun loadNextPage() {
-                    // Advances the page index before the request; handleErrorResponse decrements
-                    // it if this page fails.
-                    pageInfo?.pageIndex = (checkNotNull(pageInfo?.pageIndex).toInt() + 1).toString()
-                    requestPage(true)
+                    startLoadingMore()
                 }
 
                 override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldX: Int, oldY: Int) {
@@ -351,21 +342,10 @@
                         // or on a failed page. Reaching the bottom again while a page is in flight
                         // therefore sends no duplicate request.
                         if (!isLoading()) {
-                            if (checkNotNull(pageInfo?.size).toInt() < checkNotNull(pageInfo?.totalCount).toInt()) {
-                                // The flag and loading row are set only when an adapter exists to
-                                // show the loading row.
-                                transactionAdapter?.let {
-                                    loadingMore = true
-                                    it.addLoadingItem()
-                                    loadNextPage()
-                                }
-
-                            } else if (checkNotNull(pageInfo?.size).toInt() == checkNotNull(pageInfo?.totalCount).toInt()) {
-                                transactionAdapter?.takeIf {
-                                    !it.isFooterAdded()
-                                }?.apply {
-                                    addFooter()
-                                }
+                            if (loadedRowCount() < totalRowCount()) {
+                                loadNextPage()
+                            } else {
+                                addFooterWhenComplete()
                             }
 
                             // Posted so the scroll to the end runs after the new loading row or
@@ -382,8 +362,58 @@
         }
     }
 
-    private fun requestPage(loadMoreCall: Boolean) {
-        loadData(loadMoreCall)
+    /**
+     * The running count of rows received over all pages; a missing count makes checkNotNull throw.
+     */
+    private fun loadedRowCount(): Int {
+        return checkNotNull(pageInfo?.size).toInt()
+    }
+
+    /**
+     * The server total; a missing total makes checkNotNull throw.
+     */
+    private fun totalRowCount(): Int {
+        return checkNotNull(pageInfo?.totalCount).toInt()
+    }
+
+    /**
+     * Adds the footer at most once, and only when the rows received equal the server total.
+     */
+    private fun addFooterWhenComplete() {
+        if (loadedRowCount() == totalRowCount()) {
+            transactionAdapter?.takeIf { !it.isFooterAdded() }?.addFooter()
+        }
+    }
+
+    /**
+     * Enters the loading state and requests the next page. The page index advances before the
+     * request; handleErrorResponse decrements it if this page fails.
+     */
+    private fun startLoadingMore() {
+        // The flag and loading row are set, and the request is sent, only when an adapter exists
+        // to show the loading row.
+        transactionAdapter?.let {
+            loadingMore = true
+            it.addLoadingItem()
+            movePageIndex(1)
+            loadData(true)
+        }
+    }
+
+    /**
+     * Leaves the loading state. Call it only while loadingMore is true, because only then does the
+     * list hold a loading row to remove.
+     */
+    private fun stopLoadingMore() {
+        loadingMore = false
+        transactionAdapter?.removeLoadingItem()
+    }
+
+    /**
+     * Moves the page index by offset pages; pageInfo keeps the index as a string.
+     */
+    private fun movePageIndex(offset: Int) {
+        pageInfo?.pageIndex = (checkNotNull(pageInfo?.pageIndex).toInt() + offset).toString()
     }
 
     /**
@@ -435,9 +465,8 @@
             // Undoes the next-page step: clears the flag, drops the loading row and steps the
             // index back so the next scroll to the bottom asks for the same page again.
             if (loadingMore) {
-                loadingMore = false
-                transactionAdapter?.removeLoadingItem()
-                pageInfo?.pageIndex = (checkNotNull(pageInfo?.pageIndex).toInt() - 1).toString()
+                stopLoadingMore()
+                movePageIndex(-1)
             }
             super.showError(errorMsg)
         }
@@ -452,8 +481,7 @@
      */
     fun appendTransactions(transactionDetails: TransactionDetails) {
         if (loadingMore) {
-            loadingMore = false
-            transactionAdapter?.removeLoadingItem()
+            stopLoadingMore()
         }
         transactionAdapter?.addItems(transactionDetails.transactions as ArrayList<Transaction>)
     }
